A successful reply that contains no chart is not handled properly for either of the two requests. The personal reading reports success even when its chart data is missing, and blanks the chart data published earlier. The SVG chart reports success for an empty point list, and when the list is missing it fails with possibly no message at all. A screen can therefore show nothing and have nothing to tell the user. Both requests should report failure with the usual data-error text whenever the chart is missing or empty, and previously published chart data should stay in place.

Both request methods turn a parsed reply into a yes or no for their callback, and they disagree about what counts as a yes. The shared get helper calls a result good when the HTTP status is successful and the body is not null. Whether the body holds the chart the screen wants is left to each method, and neither check is quite right.

The clearest fault is in requestZXData. It tests resultBean.bean?.data and then assigns it.xingPanShuJu to mBean without looking at it. Take a reply whose data object is present but has no xingPanShuJu. Under the present lines mBean.value becomes null and the callback receives true with a null message. That contradicts the comment on mBean, which says it holds the chart data from the last successful call. A chart published a moment earlier is lost, and the caller is told that all went well.

requestPanData has two smaller versions of the same gap. If svg is an empty list, the let branch runs and the callback gets true with zero points, which draws nothing. If svg is missing, the failure branch does run, but the message comes from a result bean that was built as a success, with only the body and true passed in. The existing comment admits that this message may be null, so the user may get a failure with no explanation.

These share one cause: get decides on success before anyone has asked whether the content is there. Once it has built a successful bean, no error text is attached, and a method that later finds the content missing has nothing to pass on. So I want that question answered inside get, at the point where success and failure results are made.

I give get one more parameter, hasContent, a function from the parsed body to a Boolean. requestPanData passes a check that the svg list is neither null nor empty, and requestZXData passes a check that data and its xingPanShuJu are both present. When the status and body are fine but hasContent says no, get resumes with the generic data-error result: a null bean, false, the lingji_data_error text and code -1. That is what a null response and a caught exception already produce, so the new case joins an existing kind of failure and needs no new wording.

The alternative the code suggests is to tighten the two let chains and fall back to the data-error string whenever resultBean.msg is null. It is shorter, but it leaves get calling a useless reply a success, and it repeats the fallback in both methods. It would also put the generic text over a null message from ErrorUtils, which is a different case that I have no reason to touch. With the check in get, a failing status or a null body still takes its message and code from ErrorUtils.

The generic failure would now be built in three places, so I collect it in a small private function, dataErrorResult. The null-response branch, the catch branch and the new no-content case all use it, and the message and code cannot drift apart. This part changes no outcome for the two old cases.

With values: suppose mBean holds chart A and a reading reply arrives with data present and xingPanShuJu null. Today mBean goes from A to null and the callback gets (true, null). Afterwards hasContent returns false, the bean is null, mBean still holds A, and the callback gets false with the data-error text. For the SVG request, a body with an empty svg list gives (true, empty list, null) today and gives (false, null, data-error text) afterwards. A body with twelve points gives (true, those twelve points, null) both before and after.

The order of events in the coroutine needs care, because the continuation must be resumed exactly once. hasContent runs before any resume call on its path, so if a check throws on an odd body, the catch branch handles it and resumes once with the same data error. I also read response.body() into a local once, so the null test, the content check and the result all work on the same object.

In requestZXData I extend the chain to xingPanShuJu and assign the value directly. By then get has already rejected replies without it, but the chain needs the null-safe step for the types anyway, and it means that mBean can only receive a real chart. The assignment still comes before the callback, so a callback that reads mBean sees the new value. The comments on mBean, on the SVG outcome and at the head of the class need to say the same thing as the code.

Callers have nothing to adapt in their code. The detail activity hands out this model and a layout binding has a getter for it, and the names, the callback signatures and the type of mBean all stay. What they can notice is that some calls which used to report success now report failure with a text. Their failure branches probably show that text or an error state, which still has to be checked. One limit remains: the GET is cached for the day, so an incomplete reply is probably served again on a retry. It will then be reported as a failure each time, which is honest, and changing the cache rules is a separate question.

A test should pin down the content cases for each request. For the reading: data missing, data present without xingPanShuJu, and a complete reply, checking both the callback arguments and that an earlier mBean value survives the first two. For the SVG chart: svg missing, svg empty and svg with points, with the data-error text expected in the first two. An unsuccessful status should also be covered, to show that its message still comes from ErrorUtils and not from the generic text.

@@ -3,8 +3,8 @@
  * chart as a list of SVG points, and a personal reading whose chart data it publishes through
  * mBean. Each request method starts on the UI side and builds its query parameters and common
  * headers inside an IO block. It then awaits the shared get helper, which runs a blocking request
- * and resumes with a result bean instead of throwing. Callers learn the outcome only through their
- * callbacks.
+ * and resumes with a result bean instead of throwing. A reply that parses but carries no chart is
+ * a failure like any other. Callers learn the outcome only through their callbacks.
  */
 package oms.mmc.liba_power.xzpp.model
 
@@ -36,7 +36,8 @@
 
     /**
      * Holds the chart data from the last successful requestZXData call. A failed call leaves the
-     * previous value untouched.
+     * previous value untouched, and a reply without chart data counts as failed, so null is never
+     * published here.
      */
     val mBean = MutableLiveData<XzPPDetailXingPanShuJu>()
 
@@ -64,11 +65,19 @@
                 params.put("birthday", formatTime)
                 params.put("svg_type", "json")
                 val headers = PlusNetManager.addCommonParams()
-                return@doIOAsyncAndAwaitX get<AstrolabeBean>(PayRequest.genUrl("/algorithm/v1/xz/horoscope/svg"), params, headers, type = object : TypeToken<AstrolabeBean>() {}.type)
+                return@doIOAsyncAndAwaitX get<AstrolabeBean>(
+                    PayRequest.genUrl("/algorithm/v1/xz/horoscope/svg"),
+                    params,
+                    headers,
+                    type = object : TypeToken<AstrolabeBean>() {}.type,
+                    // A chart without a single point draws nothing, so an empty list is no better
+                    // than a missing one.
+                    hasContent = { !it.svg.isNullOrEmpty() }
+                )
             }
 
-            // Success needs a non-null svg list. A failed request, an empty body or a missing svg
-            // field all go to the failure callback with the bean's message, which may be null.
+            // get only hands over a bean whose svg list has points in it. Every other outcome goes
+            // to the failure callback with the message of the result bean.
             resultBean.bean?.svg?.let {
                 callback(true, it, null)
             } ?: run {
@@ -94,13 +103,21 @@
                 params.put("gender", gender)
                 params.put("birthday", birthday)
                 val headers = PlusNetManager.addCommonParams()
-                return@doIOAsyncAndAwaitX get<XzPPDetailBean>(PayRequest.genUrl("/algorithm/zhanxing/geren"), params, headers, type = object : TypeToken<XzPPDetailBean>() {}.type)
+                return@doIOAsyncAndAwaitX get<XzPPDetailBean>(
+                    PayRequest.genUrl("/algorithm/zhanxing/geren"),
+                    params,
+                    headers,
+                    type = object : TypeToken<XzPPDetailBean>() {}.type,
+                    // The chart data is what mBean publishes, so a data object without it is of no
+                    // use.
+                    hasContent = { it.data?.xingPanShuJu != null }
+                )
             }
 
-            resultBean.bean?.data?.let {
+            resultBean.bean?.data?.xingPanShuJu?.let {
                 // mBean is set before the callback runs, so the callback can already read the new
                 // value.
-                mBean.value = it.xingPanShuJu
+                mBean.value = it
                 callback(true, null)
             } ?: run {
                 callback(false, resultBean.msg)
@@ -108,8 +125,21 @@
         }
     }
 
-    // Runs a blocking GET cached for the day and wraps the outcome in a result bean.
-    private suspend fun <T> get(url: String, params: HttpParams, headers: HttpHeaders?, type: Type): CoroutineResultBean<T> =
+    // The failed result for every case in which there is no usable data and no better explanation:
+    // the generic data-error message with code -1.
+    private fun <T> dataErrorResult(): CoroutineResultBean<T> =
+        CoroutineResultBean<T>(null, false, getStringForResExt(R.string.lingji_data_error), -1)
+
+    // Runs a blocking GET cached for the day and wraps the outcome in a result bean. hasContent
+    // tells whether a parsed body holds what the caller needs. A body it rejects becomes a data
+    // error, never a success.
+    private suspend fun <T> get(
+        url: String,
+        params: HttpParams,
+        headers: HttpHeaders?,
+        type: Type,
+        hasContent: (T) -> Boolean
+    ): CoroutineResultBean<T> =
         suspendCoroutine { continuation ->
             val request = HttpClient.get<T>(url)
             request.params(params)
@@ -128,22 +158,29 @@
                 // their IO block.
                 val response = request.adapt().execute()
                 if (response != null) {
-                    // Success requires both an HTTP success status and a non-null parsed body.
-                    // Otherwise ErrorUtils supplies the message and code.
-                    if (response.isSuccessful && response.body() != null) {
-                        continuation.resume(CoroutineResultBean(response.body(), true))
+                    // Success requires an HTTP success status, a non-null parsed body and the
+                    // content the caller asked for. ErrorUtils supplies the message and code when
+                    // the status or the body is at fault; missing content is a data error.
+                    val body = response.body()
+                    if (response.isSuccessful && body != null) {
+                        val result = if (hasContent(body)) {
+                            CoroutineResultBean<T>(body, true)
+                        } else {
+                            dataErrorResult<T>()
+                        }
+                        continuation.resume(result)
                     } else {
                         val errorInfo = ErrorUtils.getErrorInfo(response)
                         continuation.resume(CoroutineResultBean<T>(null, false, errorInfo.msg, errorInfo.code))
                     }
                 } else {
-                    // A null response and a caught exception both produce the same generic
-                    // data-error message with code -1.
-                    continuation.resume(CoroutineResultBean<T>(null, false, getStringForResExt(R.string.lingji_data_error), -1))
+                    // A null response and a caught exception both produce the same data error as a
+                    // reply without content.
+                    continuation.resume(dataErrorResult<T>())
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                continuation.resume(CoroutineResultBean<T>(null, false, getStringForResExt(R.string.lingji_data_error), -1))
+                continuation.resume(dataErrorResult<T>())
             }
         }
 
